The battery settings have property keys: type, capacity, voltage, peak continuous and pulse current, self-discharge and lifetime. The preferences let users edit several of them. Yet the runtime parameters ignore them when handing out the battery. It is always the fixed 220/3 default, so battery-life and energy-budget figures never reflect the cell the user configured. Callers that adjust the returned battery also change that shared default.

The battery should be built from the cell settings and follow later changes to them. Missing or unusable values should fall back to the default. There should also be a way to write a battery back into the settings.

Today getBattery has one path. If the battery field is still null, it points it at defaultBattery, which is a Battery named "CR2032" with capacity 220 and voltage 3. From then on it returns that same object. The class declares P_CellType, P_CellCapacity, P_CellVoltage, P_CellPeakCurrentContinuous, P_CellPeakCurrentPulse, P_CellSelfDischarge and P_CellLifetime, but nothing in the battery code reads them. So whatever the user enters for the cell has no effect on calLife or calEnergyAllowance. The preference page edits the battery type, self-discharge and peak currents under exactly these keys, and the preference initializer seeds capacity, voltage and lifetime, so the values exist and are just never used. There is also the aliasing issue the existing comment admits: a setter called on the returned battery changes defaultBattery itself.

Here is a concrete case. Suppose the properties hold CellCapacity "1000", CellVoltage "3.0" and CellLifetime "365". Today getBattery still yields capacity 220 and voltage 3, so getCapacityInMicroJoule is 220 * 3 * 3600 * 1000 = 2.376e9 uJ. The lifetime stays NaN, so calEnergyAllowancePerSecond returns NaN and no budget can be shown. With the battery built from the properties, capacity becomes 1000 * 3 * 3600 * 1000 = 1.08e10 uJ. With a lifetime of 365 days the allowance is 1.08e10 / 365 / 24 / 3600, about 342.5 uJ/s.

I considered keeping one cached battery and copying property values into it every time getBattery runs. The trouble is deciding which wins, a setter call on the object or the stored string, and that answer would change on every call. Instead I treat the properties as the source of truth. getBattery builds a fresh Battery from them, remembers the raw strings of the seven cell keys as a String array, and keeps returning that instance until the strings differ. Comparing with Arrays.equals, which needs a new import, handles keys that are absent, because null entries compare equal to null. It also avoids the collisions a concatenated signature would have, where a literal "null" type name would look like a missing one.

Snapshotting the raw strings matters because getRuntimeProperties hands out the live map. Code elsewhere may well fill it directly rather than through setRuntimeProperty, which is probably how preferences are loaded, though that still has to be checked. Hooking invalidation into the setters alone would miss such writes. Reading seven properties per getBattery call is cheap next to the work the callers do with the result.

Within a stable set of properties the old behaviour stays: setters on the returned battery persist across getBattery calls, because the same instance comes back. The difference is that the instance is now a new Battery, never defaultBattery. defaultBattery becomes a read-only source of fallbacks, and I mend its comment and the one in getBattery to say so. With no cell properties at all, the built battery has the name "CR2032", capacity 220, voltage 3 and NaN for the rest. Those are the same values as before, so anything that only reads voltage and capacity from a fresh instance, as the preference initializer does, sees no difference.

Parsing goes through getRuntimePropertyDoubleValue, which already turns missing, empty and non-numeric text into null. On top of that, a small helper rejects NaN and infinities, since Double.parseDouble happily accepts "NaN" and "Infinity". For capacity, voltage and the two peak currents, the helper also rejects values of zero or less. A zero capacity would make every life estimate 0. A zero or negative peak limit would flag every positive sample, because the exceed checks report any value strictly greater than the limit. A rejected value falls back to the default battery's field, which is 220 or 3 for capacity and voltage and NaN, meaning unset, for the peaks.

Self-discharge and lifetime get no positivity check, because the Battery already defines what those mean. setDischargeRate clamps a negative rate to 0. A lifetime of 0 or less makes calEnergyAllowancePerSecond return NaN, which is exactly what the seeded lifetime of 0 should mean. Take a second example: CellSelfDischarge "" from an untouched text field and CellCapacity "abc". Both resolve to their fallbacks, which gives NaN, so calDischarged returns 0, and capacity 220. The result is the same battery the user gets today, rather than an exception.

An empty or missing CellType falls back to the default name. Any other text is used as the name unchanged, since the type combo probably stores a display name and nothing in this class interprets it.

The other direction is writing a battery back. A caller building a custom cell currently has no way to make it stick. Setting the package-private field would be overwritten by the next rebuild. The new setter writes each field under its key and then caches the given instance together with the fresh snapshot, so the very next getBattery returns that object. A null name already removes its key through setRuntimeProperty(String, String). I make NaN values remove their key as well, so an unset peak current reads back as unset instead of the string "NaN". A null battery removes all cell keys and drops the cache, which returns things to the default.

For number formatting, whole values are written as integers and other values through the double setter. Integer text parses through both getRuntimePropertyIntValue and getRuntimePropertyDoubleValue. Text like "220.0" would fail an integer read, and the preference initializer seeds capacity and lifetime as integers, so this keeps the stored form compatible. The bound on the magnitude keeps the int cast from overflowing, and infinities fall through to the double path.

clearRuntimeProperties needs a matching change. After a clear, the snapshot is all nulls. If the battery had been built from empty properties and then adjusted through its setters, the snapshot would still match and those adjustments would survive a call whose whole point is to forget state. So clearing also drops the cached battery and its snapshot, and the next getBattery starts from the defaults.

One edge remains, and I accept it. If a battery with a value the reader rejects, such as capacity 0, is stored through the setter, the cached instance keeps 0 until some cell key changes. A rebuild after that change would use 220 instead. The stored string is faithful either way, and the setter's job is to keep the caller's object. I also keep the cell key list as a package-visible array next to the other keys, so that the snapshot, the reset and any later key share one ordering.

Tests should pin several behaviours. First, with cleared properties getBattery reports capacity 220, voltage 3 and NaN lifetime. Second, after setting CellCapacity "1000", CellVoltage "3.0" and CellLifetime "365", getCapacityInMicroJoule is 1.08e10 and the allowance per second is about 342.5. Third, writing a new value for a cell key directly into the map from getRuntimeProperties causes a rebuild, while an unrelated key such as FilterName does not, so a setter change on the returned battery survives. Fourth, "abc", "", "NaN" and "-5" for capacity all give 220. Fifth, storing a battery and reading it back round-trips its values, with NaN peaks absent from the map and whole numbers stored without a decimal point. Finally, the default battery's own fields never change however the returned battery is modified.

@@ -5,10 +5,13 @@
  * decoded with fromStringId. Setters for target voltage, connection and device also raise
  * targetParamChanged; nothing in this class clears it. The nested Battery class turns capacity,
  * voltage, self-discharge rate and lifetime into microjoule figures for battery-life and
- * energy-budget estimates.
+ * energy-budget estimates. getBattery builds that battery from the Cell properties, filling
+ * anything missing or unusable from the default battery, and rebuilds it whenever one of those
+ * properties changes; setBattery writes a battery back into them.
  */
 package com.ti.dvt.energytrace.core;
 
+import java.util.Arrays;
 import java.util.Properties;
 
 /**
@@ -41,6 +44,10 @@
 	public static final String P_SaveCST = "SaveCST";
 	public static final String P_SaveCSV = "SaveCSV";
 
+	/** Keys that describe the battery; a change to any of them rebuilds the battery */
+	static final String[] CELL_KEYS = { P_CellType, P_CellCapacity, P_CellVoltage, P_CellPeakCurrentContinuous,
+			P_CellPeakCurrentPulse, P_CellSelfDischarge, P_CellLifetime };
+
 	/* EnumMode Definition */
 	public enum EnumMode {
 
@@ -402,18 +409,51 @@
 
 	/**
 	 * Capacity 220 and voltage 3, in the same units calDischarged and getCapacityInMicroJoule
-	 * expect.
+	 * expect. Supplies every cell value that is missing or unusable in the runtime properties. It
+	 * is only read, never handed out, so callers cannot change it through getBattery.
 	 */
 	Battery defaultBattery = new Battery("CR2032", 220, 3);
 	Battery battery = null;
 
+	/** The cell property values, in CELL_KEYS order, that battery was built from */
+	String[] batterySource = null;
+
 	public Battery getBattery() {
-		// The default instance is returned by reference and is not copied, so setters called on
-		// the result change defaultBattery itself.
-		if (battery == null) {
-			battery = defaultBattery;
+		// The battery is built from the cell properties and kept until one of them changes, so
+		// setters called on the result last until a cell property is next set, removed or
+		// changed in the map returned by getRuntimeProperties.
+		String[] source = readCellProperties();
+		if (battery == null || !Arrays.equals(source, batterySource)) {
+			battery = readBattery();
+			batterySource = source;
 		}
 		return battery;
+	}
+
+	/**
+	 * Stores the battery in the cell properties and makes it the one getBattery returns. Null
+	 * removes all cell properties, so getBattery falls back to the default battery.
+	 */
+	public void setBattery(Battery value) {
+		if (value == null) {
+			for (String key : CELL_KEYS) {
+				this.removeRuntimeProperty(key);
+			}
+			battery = null;
+			batterySource = null;
+			return;
+		}
+		// A null name removes the key, as setRuntimeProperty does for every null string. Unset
+		// (NaN) values remove their key too, so that they read back as unset.
+		this.setRuntimeProperty(P_CellType, value.getName());
+		this.setCellValue(P_CellCapacity, value.getCapacity());
+		this.setCellValue(P_CellVoltage, value.getVoltage());
+		this.setCellValue(P_CellPeakCurrentContinuous, value.getPeakCurrentContinuous());
+		this.setCellValue(P_CellPeakCurrentPulse, value.getPeakCurrentPulse());
+		this.setCellValue(P_CellSelfDischarge, value.getDischargeRate());
+		this.setCellValue(P_CellLifetime, value.getLifetime());
+		battery = value;
+		batterySource = readCellProperties();
 	}
 
 	/**
@@ -619,12 +659,45 @@
 		runtimeProperties.setProperty(key, Integer.toString(value));
 	}
 
+	/**
+	 * Reads a cell value, returning fallback when it is missing, not a number, NaN or infinite,
+	 * and also when positive is set and the value is zero or negative.
+	 */
+	double getCellValue(String key, double fallback, boolean positive) {
+		Double value = getRuntimePropertyDoubleValue(key);
+		if (value == null || value.isNaN() || value.isInfinite()) {
+			return fallback;
+		}
+		if (positive && value <= 0) {
+			return fallback;
+		}
+		return value;
+	}
+
+	/**
+	 * Writes a cell value. Whole numbers are written as integers, so that they read back through
+	 * both getRuntimePropertyIntValue and getRuntimePropertyDoubleValue, and NaN removes the key.
+	 */
+	void setCellValue(String key, double value) {
+		if (Double.isNaN(value)) {
+			this.removeRuntimeProperty(key);
+		} else if (value == Math.rint(value) && Math.abs(value) <= Integer.MAX_VALUE) {
+			this.setRuntimeProperty(key, (int) value);
+		} else {
+			this.setRuntimeProperty(key, value);
+		}
+	}
+
 	public void removeRuntimeProperty(String key) {
 		runtimeProperties.remove(key);
 	}
 
 	public void clearRuntimeProperties() {
 		runtimeProperties.clear();
+		// Also forget the battery, including changes made through its setters, so the next
+		// getBattery starts again from the default battery.
+		battery = null;
+		batterySource = null;
 	}
 
 	public boolean isModeAnalog() {
@@ -736,4 +809,35 @@
 		this.setRuntimeProperty(RuntimeParameter.P_FilterName, name);
 	}
 
+	/** Current values of the cell properties, in CELL_KEYS order, null where a key is missing */
+	String[] readCellProperties() {
+		String[] values = new String[CELL_KEYS.length];
+		for (int i = 0; i < CELL_KEYS.length; i++) {
+			values[i] = getRuntimeProperty(CELL_KEYS[i]);
+		}
+		return values;
+	}
+
+	/**
+	 * Builds a new battery from the cell properties. Capacity, voltage and the peak currents must
+	 * be positive; the self-discharge rate and the lifetime are taken as they are, where
+	 * setDischargeRate clamps a negative rate to 0 and a lifetime of 0 or less gives no energy
+	 * budget.
+	 */
+	Battery readBattery() {
+		String name = getRuntimeProperty(P_CellType);
+		if (name == null || name.isEmpty()) {
+			name = defaultBattery.getName();
+		}
+		Battery result = new Battery(name, //
+				getCellValue(P_CellCapacity, defaultBattery.getCapacity(), true), //
+				getCellValue(P_CellVoltage, defaultBattery.getVoltage(), true));
+		result.setPeakCurrentContinuous(
+				getCellValue(P_CellPeakCurrentContinuous, defaultBattery.getPeakCurrentContinuous(), true));
+		result.setPeakCurrentPulse(getCellValue(P_CellPeakCurrentPulse, defaultBattery.getPeakCurrentPulse(), true));
+		result.setDischargeRate(getCellValue(P_CellSelfDischarge, defaultBattery.getDischargeRate(), false));
+		result.setLifetime(getCellValue(P_CellLifetime, defaultBattery.getLifetime(), false));
+		return result;
+	}
+
 }
